The proxy hands callback objects straight to the native flashing library and keeps nothing, so any caller has to remember to hold its own reference to every callback for as long as the native side might call it. If a caller registers an inline callback and drops it, the garbage collector can reclaim it while native code still calls it, and the process may crash in the middle of an operation. The proxy should own the lifetime of the callbacks registered through it, and callers should be able to ask which callback is currently registered for each kind.

Today each of the five callback setters, from SetFileInfoQueryCallBack to SetIsCancelledCallBack, is a one-line pass-through to libInstance. A comment inside SetFileInfoQueryCallBack states the contract plainly: the proxy does not keep the callback, the caller must hold a reference for as long as the native side may call it, and the same applies to every setter below. So the safety of the whole callback mechanism rests on a rule that lives in a comment, not in the code.

The reason that rule matters is how JNA treats callback objects. When a Callback is passed to native code, JNA creates a native stub that forwards to the Java object, but it tracks the Java object only weakly. If nothing on the Java side keeps the callback strongly reachable, the garbage collector is free to reclaim it, the stub is disposed, and the next time the native library calls through its stored function pointer the result is undefined, usually a crash of the whole JVM. That is a very bad failure for a flashing tool, because it can happen partway through writing a device.

The existing caller is careful. It keeps named fields such as queryCallback and progressCallback and holds the proxy itself in a field, so it is probably safe today. The problem is that the next caller, or a refactor of this one that turns a field into an inline anonymous class, gets no warning from the compiler or from the proxy. The proxy is the natural owner of this concern: it is the only object that knows which callbacks have been handed to this library instance.

What I want is for the proxy to keep one strong reference per callback kind. Each setter stores its argument in a matching private field before calling into the native library, and the field is replaced when the setter is called again. As long as the proxy is reachable, every callback it has registered is reachable too. I also want a getter per kind, named in the same style as the rest of the class, so that a caller can check what is registered without keeping its own bookkeeping in parallel. I name them GetFileInfoQueryCallBack, GetFileInfoUpdateRequestCallBack, GetProgressInfoCallBack, GetErrorMsgCallBack and GetIsCancelledCallBack, matching the capitalised GetDLLAPIVer already on the class.

I considered an alternative: a single list that collects every callback ever passed in. That never lets anything go, so repeated registrations in a long-running session would leak. It also keeps old callbacks that the native side has already replaced. One field per kind matches what the native library does, since each Set...CallBack function probably holds a single function pointer per kind. When a new callback replaces the old one, the old one no longer needs to stay alive.

Another option would be to store the callback only when the native call returns zero. ExecuteOperation treats zero as success, but the setters hand their status code back raw, and nothing in this class says what a non-zero code from a setter means. Tying retention to a return convention I cannot confirm would be guessing. Storing the callback unconditionally, before the native call, is the conservative choice. Keeping a callback that the native side refused costs only a little memory. Dropping one that it accepted would be the crash I am trying to prevent.

Ordering matters a little. I assign the field before calling libInstance so that at no moment is the native side holding a pointer whose Java target is reachable only through the method argument. During the call the argument is reachable anyway, so this is belt and braces, but it also covers a native implementation that invokes the callback synchronously during registration.

There is one edge case where retention can still fall short. If a setter replaces callback A with B and the native side rejects B while keeping A, the proxy now holds B and has dropped A. I accept this because the return-code meaning is unknown and the usual case is a successful replacement. Callers that care can still hold their own references, and nothing stops them from doing so. Passing null to a setter is treated the same way: the field becomes null, which releases the previous callback at the same time the native side is told to clear it.

I make the five fields volatile. The GC reachability argument does not need that, but the getters may be read from a different thread than the one that registered the callback. Volatile makes the latest registration visible there at no real cost. The existing caller creates and configures the proxy inside a synchronized getLib, so this is probably not strictly needed for it, but it makes the getters safe to use from anywhere.

Nothing a caller does today changes. Each setter still takes the same parameter type, still calls the same native function with the same argument, and still returns its status code untouched. ExecuteOperation, the constructor and the remaining pass-throughs are outside the change. The existing caller, which builds the proxy with an empty directory and registers all five callbacks, compiles and behaves exactly as before. It simply gains a second strong reference to each of its callbacks.

Consider an example. Suppose a caller writes lib.SetProgressInfoCallBack(new ...ProgressInfoCallBack_callback() { ... }) and keeps no field. Under the present lines the anonymous object is unreachable once the call returns. After a GC cycle the stub may be freed, and the next progress update from native code jumps into freed memory. Under the new lines the object sits in the proxy's progress field, GetProgressInfoCallBack() returns that same instance, and it stays alive until the caller registers a different one or the proxy itself becomes unreachable. A second example: calling SetErrorMsgCallBack(a) and then SetErrorMsgCallBack(b) leaves GetErrorMsgCallBack() returning b, and a is free to be collected, just as the native side has let go of it.

The comments have to follow the code. The comment in SetFileInfoQueryCallBack that says the proxy does not keep the callback becomes false and is replaced with one that explains why the reference is stored first. Each setter's javadoc gains a sentence saying the callback is kept until replaced. The class javadoc states the new guarantee, so callers learn it without reading method bodies. The block above the new fields explains the JNA weak-reference behaviour, so nobody later removes those fields for looking unused.

A test should pin down three things without loading the real library, using a stubbed IntegrationLayerLibrary instance. First, after each setter the matching getter returns the very instance passed in. Second, a second call replaces the first and the getter reflects that, including null. Third, each setter still returns exactly what the native stub returns and forwards the same object. A weak-reference test can go further: register a callback, drop the test's own reference, force GC, and check that a WeakReference to the callback is still not cleared while the proxy is alive.

@@ -4,10 +4,26 @@
 
 /**
  * Integration Layer Library Proxy
+ * <p>
+ * The proxy holds a strong reference to the last callback it registered for each kind with the
+ * native library, so callers do not have to keep their own reference alive for the native side
+ * to be able to call it.
  */
 public class IntegrationLayerLibraryProxy {
 	
 	private IntegrationLayerLibrary libInstance;
+
+	/*
+	 * Callbacks handed to the native library. JNA tracks a callback object only weakly, so if
+	 * nothing on the Java side holds it the garbage collector may reclaim it while the native side
+	 * still calls it. The proxy keeps the last callback passed to each setter, which keeps it
+	 * reachable for as long as the proxy is. Do not remove these fields for looking unused.
+	 */
+	private volatile IntegrationLayerLibrary.SetFileInfoQueryCallBack_FileInfoQueryCallBackFunc_callback fileInfoQueryCallBack;
+	private volatile IntegrationLayerLibrary.SetFileInfoUpdateRequestCallBack_FileInfoUpdateRequestCallBackFunc_callback fileInfoUpdateRequestCallBack;
+	private volatile IntegrationLayerLibrary.SetProgressInfoCallBack_ProgressInfoCallBackFunc_callback progressInfoCallBack;
+	private volatile IntegrationLayerLibrary.SetErrorMsgCallBack_ErrorMsgCallBackFunc_callback errorMsgCallBack;
+	private volatile IntegrationLayerLibrary.SetIsCancelledCallBack_IsCancelledCallBackFunc_callback isCancelledCallBack;
 	
 	/**
 	 * Integration Layer Library Proxy constructor
@@ -106,6 +122,8 @@
 
 	/**
 	 * Set file info query callback
+	 * <p>
+	 * The proxy keeps the callback until another one is set here, replacing it.
 	 * 
 	 * @param callback
 	 * @return status code
@@ -113,53 +131,112 @@
 	public int SetFileInfoQueryCallBack(
 			IntegrationLayerLibrary.SetFileInfoQueryCallBack_FileInfoQueryCallBackFunc_callback callback) {
 		
-		// The proxy does not keep the callback. The caller must hold a reference for as long as
-		// the native side may call it, and the same applies to every callback setter below.
+		// Keep the callback before the native side sees it, so it stays reachable for as long as
+		// the native library may call it, even if the caller drops its own reference. Every
+		// callback setter below does the same.
+		this.fileInfoQueryCallBack = callback;
 		return this.libInstance.SetFileInfoQueryCallBack(callback);		
 	}
 
 	/**
+	 * Gets the file info query callback last passed to SetFileInfoQueryCallBack
+	 * 
+	 * @return callback, or null if none has been set
+	 */
+	public IntegrationLayerLibrary.SetFileInfoQueryCallBack_FileInfoQueryCallBackFunc_callback GetFileInfoQueryCallBack() {
+		return this.fileInfoQueryCallBack;
+	}
+
+	/**
 	 * Set file info update request callback
+	 * <p>
+	 * The proxy keeps the callback until another one is set here, replacing it.
 	 * 
 	 * @param callback
 	 * @return status code
 	 */
 	public int SetFileInfoUpdateRequestCallBack(
 			IntegrationLayerLibrary.SetFileInfoUpdateRequestCallBack_FileInfoUpdateRequestCallBackFunc_callback callback) {
+		this.fileInfoUpdateRequestCallBack = callback;
 		return this.libInstance.SetFileInfoUpdateRequestCallBack(callback);		
 	}
 
 	/**
+	 * Gets the file info update request callback last passed to SetFileInfoUpdateRequestCallBack
+	 * 
+	 * @return callback, or null if none has been set
+	 */
+	public IntegrationLayerLibrary.SetFileInfoUpdateRequestCallBack_FileInfoUpdateRequestCallBackFunc_callback GetFileInfoUpdateRequestCallBack() {
+		return this.fileInfoUpdateRequestCallBack;
+	}
+
+	/**
 	 * Set progress info callback
+	 * <p>
+	 * The proxy keeps the callback until another one is set here, replacing it.
 	 * 
 	 * @param callback
 	 * @return status code
 	 */
 	public int SetProgressInfoCallBack(
 			IntegrationLayerLibrary.SetProgressInfoCallBack_ProgressInfoCallBackFunc_callback callback) {
+		this.progressInfoCallBack = callback;
 		return this.libInstance.SetProgressInfoCallBack(callback);		
 	}
 
 	/**
+	 * Gets the progress info callback last passed to SetProgressInfoCallBack
+	 * 
+	 * @return callback, or null if none has been set
+	 */
+	public IntegrationLayerLibrary.SetProgressInfoCallBack_ProgressInfoCallBackFunc_callback GetProgressInfoCallBack() {
+		return this.progressInfoCallBack;
+	}
+
+	/**
 	 * Set error message callback
+	 * <p>
+	 * The proxy keeps the callback until another one is set here, replacing it.
 	 * 
 	 * @param callback
 	 * @return status code
 	 */
 	public int SetErrorMsgCallBack(
 			IntegrationLayerLibrary.SetErrorMsgCallBack_ErrorMsgCallBackFunc_callback callback) {
+		this.errorMsgCallBack = callback;
 		return this.libInstance.SetErrorMsgCallBack(callback);		
 	}
 
 	/**
+	 * Gets the error message callback last passed to SetErrorMsgCallBack
+	 * 
+	 * @return callback, or null if none has been set
+	 */
+	public IntegrationLayerLibrary.SetErrorMsgCallBack_ErrorMsgCallBackFunc_callback GetErrorMsgCallBack() {
+		return this.errorMsgCallBack;
+	}
+
+	/**
 	 * Set is cancelled callback
+	 * <p>
+	 * The proxy keeps the callback until another one is set here, replacing it.
 	 * 
 	 * @param callback
 	 * @return status code
 	 */
 	public int SetIsCancelledCallBack(
 			IntegrationLayerLibrary.SetIsCancelledCallBack_IsCancelledCallBackFunc_callback callback) {
+		this.isCancelledCallBack = callback;
 		return this.libInstance.SetIsCancelledCallBack(callback);		
 	}
 
+	/**
+	 * Gets the is cancelled callback last passed to SetIsCancelledCallBack
+	 * 
+	 * @return callback, or null if none has been set
+	 */
+	public IntegrationLayerLibrary.SetIsCancelledCallBack_IsCancelledCallBackFunc_callback GetIsCancelledCallBack() {
+		return this.isCancelledCallBack;
+	}
+
 }
